The survey source info gives one smallest and one largest value for all data points together, whatever their type. When a set of surveys mixes types whose values sit at very different levels, a colour scale or legend built from that single range fits none of them well.

Callers should be able to get the smallest and largest value for a given data point type, and to find out which types have any usable value at all. A type without usable values must be recognisable as such, not reported with a misleading number. The existing overall minimum and maximum must stay exactly as they are.

The class offers two figures to the outside, getMaxValue and getMinValue, and neither takes an argument. Both go through dispatch and presumably end up reading the pair that computeMinMax works out. That scan keeps one min and one max for the whole collection: min starts at Double.MAX_VALUE, max starts at the negative of it, and each value that survives the NaN check is compared with the same two locals.

The type of a data point therefore leaves no trace in the result. That is fine for a scale that covers everything, but it is awkward when a view concentrates on one type. The caller would have to go back to the surveys and repeat the scan, including the choice of reading for each point and the skipping of NaN, and could easily get either of those slightly different from what happens here.

Take four points, two of one type with values 5 and 12, and two of another with 80 and 240. At present min moves to 5 and max ends at 240, and that is all that can be learned. A scale from 5 to 240 squeezes the first type into its lowest few percent. With a range per type, the first type answers 5 and 12, the second answers 80 and 240, and the overall locals still finish at 5 and 240 because their comparisons are untouched.

I want to collect this in the same pass, not in a second one. At the point just before the comparison with min, value is already settled and NaN has already been sent to the continue above it. Recording the value there guarantees that the overall range and the range per type rest on the same readings. A separate scan would need its own copy of the selection logic, and the two copies could drift apart.

The other option the code suggests is to make the double array longer and give each type its own slots. I don't like that: the array has no place to say which slot belongs to which type, and a fixed layout would have to know every type in advance. A map from PointType to a small two-element array needs no such list and copes with a type that is introduced later.

For the map I choose LinkedHashMap. An EnumMap would look natural, but it refuses a null key, and I can't be sure that getType never returns null; a scan that finishes today should not begin to fail because of bookkeeping. A plain HashMap would accept null too, but its iteration order for enum constants can vary between runs. Keeping the order in which the types are first met gives a legend a predictable sequence for the same surveys.

The scan receives the object as args[0], so it can store the map there while its return value stays the array it is now. I create a fresh map at the start of each scan and do not add to an earlier one; if the scan ever runs twice on the same object, the second run replaces the first instead of merging with it. The field itself starts as an empty map, so the new questions have a sensible answer even if no scan takes place. That initialiser is safe, because Java runs field initialisers before the constructor body.

The first value of a type needs some care. The overall scan starts from extreme placeholders, and if every value is NaN those placeholders survive: min is still Double.MAX_VALUE and max its negative. For the ranges per type I start from the first real value instead, so a single point with value 7 gives 7 for both ends, and no placeholder can leak out. One small consequence is that a type holding only positive infinity reports infinity at both ends, whereas the overall min keeps its starting value in that case.

A type with no usable value has no entry, and then the two new getters return NaN. NaN is already what this scan treats as "no reading", so it is a consistent answer, and it cannot be confused with a genuine measurement in the way that zero could. Since NaN compares false with everything and is easy to overlook, I also add hasValuesForType, and getTypesWithValues for callers that want to offer only the types that are present. That set is an unmodifiable view, because removing a key through it would otherwise remove the range behind it.

Nothing changes for existing callers. getMinValue and getMaxValue keep their signatures and bodies, dispatch keeps its keys, and the comparisons with min and max stay in the same order with the same operands. The additional cost is one map lookup per usable point and one small array per type, which is minor next to the walk over all points. The comment above computeMinMax needs to mention the second result, since the method no longer only returns something but also stores it on the object.

A test should pin down the mixed case first: values 5, 12, 80 and 240 over two types, with both ranges per type and the unchanged overall 5 and 240. Next comes a type whose only point is NaN, where the getters must return NaN, hasValuesForType must be false and the type must be missing from the set.

I would also check a single point, where both ends are equal, and negative values such as -70 and -40, which would expose a range that wrongly starts at zero. Feeding the larger value first and then the smaller one, and also the other way round, covers both directions of widening. Finally, the set should list types in the order they are first met, and an attempt to remove from it should fail.

@@ -2,7 +2,11 @@
 
 import com.solleza.ibwavemobile.datacollection.ActiveSurveyDataPoint;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +18,8 @@
 @Metadata(mv = {1, 9, 0}, k = 1, xi = 48, d1 = {"\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u001e\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0006\n\u0002\b\u0005\n\u0002\u0010\u0013\n\u0002\b\u0005\b\u0007\u0018\0 \u00112\u00020\u0001:\u0001\u0011B\u0015\b\u0002\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\u0002\u0010\u0005J\u0018\u0010\u000e\u001a\u00020\r2\u000e\u0010\u000f\u001a\n\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u0003H\u0002J\u0016\u0010\u0010\u001a\u00020\r2\f\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003H\u0002R\u0011\u0010\u0006\u001a\u00020\u00078F\u00a2\u0006\u0006\u001a\u0004\b\b\u0010\tR\u0011\u0010\n\u001a\u00020\u00078F\u00a2\u0006\u0006\u001a\u0004\b\u000b\u0010\tR\u000e\u0010\f\u001a\u00020\rX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012"}, d2 = {"Lcom/solleza/ibwavemobile/objects/outputmap/ActiveSurveySourceInfo;", "", "survey", "", "Lcom/solleza/ibwavemobile/datacollection/ActiveSurvey;", "(Ljava/util/Collection;)V", "maxValue", "", "getMaxValue", "()D", "minValue", "getMinValue", "range", "", "getRange", "surveys", "internalGetRange24", "Companion", "SurveyApp_wifiRelease"})
 public final class ActiveSurveySourceInfo {
    private double[] range;
+   // Smallest and largest value per data point type; a type without usable values has no entry.
+   private Map<DataPointInfo.PointType, double[]> rangesByType = Collections.emptyMap();
    private static int dispatchState = 1;
    public static final ActiveSurveySourceInfo.Companion COMPANION;
    private static int opState;
@@ -50,6 +56,47 @@
 
    public final double getMinValue() {
       return ((Double)dispatch(new Object[]{this}, Integer.valueOf(1911769133), Integer.valueOf(-1911769130), Integer.valueOf(System.identityHashCode(this)))).doubleValue();
+   }
+
+   /**
+    * Returns the largest value among the data points of the given type.
+    *
+    * @param type the data point type to look at
+    * @return the largest value, or NaN if no point of that type has a usable value
+    */
+   public final double getMaxValueForType(DataPointInfo.PointType type) {
+      double[] typeRange = this.rangesByType.get(type);
+      return typeRange == null ? Double.NaN : typeRange[1];
+   }
+
+   /**
+    * Returns the smallest value among the data points of the given type.
+    *
+    * @param type the data point type to look at
+    * @return the smallest value, or NaN if no point of that type has a usable value
+    */
+   public final double getMinValueForType(DataPointInfo.PointType type) {
+      double[] typeRange = this.rangesByType.get(type);
+      return typeRange == null ? Double.NaN : typeRange[0];
+   }
+
+   /**
+    * Tells whether at least one data point of the given type has a usable value.
+    *
+    * @param type the data point type to look at
+    * @return true if the type has a smallest and a largest value
+    */
+   public final boolean hasValuesForType(DataPointInfo.PointType type) {
+      return this.rangesByType.containsKey(type);
+   }
+
+   /**
+    * Returns the data point types that have usable values, in the order they are first met.
+    *
+    * @return a read-only set, empty if there are no usable values
+    */
+   public final Set<DataPointInfo.PointType> getTypesWithValues() {
+      return Collections.unmodifiableSet(this.rangesByType.keySet());
    }
 
    // Picks the implementation from the sum of the two keys; the salt does not change the result.
@@ -204,7 +251,23 @@
       return bounds;
    }
 
+   // Widens the range of the type to cover the value; the first value of a type starts its range.
+   private static void extendRange(Map<DataPointInfo.PointType, double[]> ranges, DataPointInfo.PointType type, double value) {
+      double[] typeRange = ranges.get(type);
+      if (typeRange == null) {
+         ranges.put(type, new double[]{value, value});
+         return;
+      }
+      if (value < typeRange[0]) {
+         typeRange[0] = value;
+      }
+      if (value > typeRange[1]) {
+         typeRange[1] = value;
+      }
+   }
+
    // Scans every data point of the surveys, skipping NaN values, for the smallest and largest value.
+   // Returns the overall range and stores the ranges per data point type on the info object.
    private static Object computeMinMax(Object[] args) {
       ActiveSurveySourceInfo info = (ActiveSurveySourceInfo)args[0];
       Collection surveys = (Collection)args[1];
@@ -232,6 +295,8 @@
       int afterParity = after % 2;
       double min = Double.MAX_VALUE;
       double max = -Double.MAX_VALUE;
+      Map<DataPointInfo.PointType, double[]> rangesByType = new LinkedHashMap<>();
+      info.rangesByType = rangesByType;
 
       while(iterator.hasNext()) {
          int loopState = opState;
@@ -274,6 +339,8 @@
             continue;
          }
 
+         extendRange(rangesByType, point.getType(), value);
+
          if (value < min) {
             int lowState = opState;
             int lowStep = (lowState ^ 0x73) + ((lowState & 0x73) << 1);
